When the EID data response carries no localized error message and "success" is not true, the handler does nothing: the progress dialog stays up and the user has no way forward. The same happens when "success" holds something that is not a boolean. The message lookup is also brittle. If the stored language's message is missing, the other language's message is never tried. A JSON null shows the word "null", and a blank message produces an empty alert.

Every failed response should end in a visible error and release the progress dialog. Read failures should be logged rather than silently ignored.

Today `onResponse` works in two independent try blocks. The first picks `errorMsgEn` or `errorMsgAr` from the stored language and reads it with `getString`. It then builds and shows an alert whose OK button goes through `EidDataDismissListener`, and I know from the rest of the program that this listener dismisses `activity.progressDialog`. Any failure in that block lands in an empty `catch (Exception exception)`. The second block advances the form only when `responseJSON.has("success") && responseJSON.getBoolean("success")`. It has no else branch, and its `JSONException` catch holds only a comment.

The gap comes from combining those two blocks. Take a response like {"success": false} with no message keys. `getString("errorMsgEn")` throws, the empty catch swallows it, and no alert appears. The success check is false and nothing else runs. The progress dialog is only dismissed either in the success branch or by the alert's OK button, so here it stays on screen with nothing to close it. The same thing happens for {"success": "maybe"}: `getBoolean` throws, the catch ignores it, and the screen stays blocked.

The message lookup has smaller problems of its own. With language "en" and a body that only carries `errorMsgAr`, the Arabic text is never shown, even though it would explain the failure far better than silence. With `"errorMsgEn": null`, `getString` probably yields the text "null", and that is what the alert displays. With `"errorMsgEn": ""`, the user gets an alert with a title and an empty body.

I want every path through the handler to end with either the form advancing or a dialog the user can close. The smallest way to get there is to track whether an error alert was actually shown. If the success check then fails, or the success flag cannot be read, and no alert went up, I show the error alert anyway.

The fallback alert has no message key to show. I don't want to introduce new string resources, so it shows the existing `R.string.dialog_Error` title alone, with the same `R.string.dialog_Ok` button and the same `EidDataDismissListener`. Dismissal of the progress dialog keeps going through the one path it already uses.

To avoid duplicating the builder code, the alert construction moves into a private `showErrorAlert(String message)`. It sets the message only when one is given and keeps the existing button colouring. It returns whether the alert could be shown.

Showing a dialog can fail, for example if the activity is going away. The old code swallowed that failure inside the broad catch and left the progress dialog up. The helper instead catches the exception, logs it, and dismisses `activity.progressDialog` directly, so even that failure does not leave the user stuck. I considered simply dismissing the progress dialog in the no-message case without any alert. That would unblock the screen but tell the user nothing, and the form would sit on the EID step with no explanation.

Reading the message goes through a small static `readMessage` helper. It returns an empty string when the key is absent or JSON null, and otherwise the trimmed value of `optString`. The preferred key is read first and the other language's key second, so the language choice still decides which message wins when both exist.

Using `optString` instead of `getString` means a missing key no longer relies on an exception to skip the alert. The broad `catch (Exception exception)` stays around the first block, because the preference read and anything unexpected can still throw, but it now logs through `Log.e` instead of staying empty. The `JSONException` catch of the success block also logs. When no alert was shown, it goes on to show the fallback alert as well.

The comments need mending to match. The one on the language choice now describes the fallback key. The one above the success check no longer calls its catch ignored. The old comment about a missing key throwing into the empty catch is replaced by one saying that absence in both languages defers to the success check. The note that the progress dialog stays up until OK is pressed moves with the alert code into the helper, where it is still true.

Two inputs show the difference. For {"success": false, "errorMsgAr": "x"} with language "en", the present code shows nothing and leaves the progress dialog up. The new code finds "x" through the fallback key, shows it, and OK dismisses the progress dialog. For {"success": true, "data": {...}} with no messages, both versions dismiss the progress dialog, disable the direct children of `mobileSelectContainer`, hide `eidNextLayout` and show `submitOtpNextLayout`. No alert appears in either, because the else branch only runs when success is not true.

A few edge cases need care. When a message is present and success is true, both the alert and the advance still happen, as before, so the progress dialog is dismissed in the success branch and again on OK, exactly as today. When the message alert itself fails to show, the flag stays false, so a title-only alert is attempted next if success is not true. If that fails too, the helper has already dismissed the progress dialog.

Tests should pin down several outcomes. A body with success false and no messages must show the title-only alert. A non-boolean success must do the same and log. The fallback language must be used when the preferred key is missing, null or blank. Success with no messages must advance the form without any alert. A message together with success true must still show the message and advance.

@@ -33,44 +33,39 @@
     public final void onResponse(final Object response) {
 
         JSONObject responseJSON = (JSONObject) response;
+        boolean errorShown = false;
 
         try {
 
             String lang = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("language", "en");
             String key = "";
+            String fallbackKey = "";
 
-            // A language of "en", in any letter case, reads errorMsgEn; any other stored value
-            // reads errorMsgAr.
+            // A language of "en", in any letter case, reads errorMsgEn first; any other stored
+            // value reads errorMsgAr first. The other language's message is used when the
+            // preferred one is missing, null or blank.
             if (lang.compareToIgnoreCase("en") == 0) {
                 key = "errorMsgEn";
+                fallbackKey = "errorMsgAr";
             } else {
                 key = "errorMsgAr";
+                fallbackKey = "errorMsgEn";
             }
 
-            // A missing message key throws into the empty catch, so no alert appears and control
-            // goes on to the success check.
-            String errorMsg = responseJSON.getString(key);
-            Log.i("*****ERROR MSG***", errorMsg);
+            // A message absent in both languages shows no alert here; the success check below
+            // decides whether the user still has to be told that the request failed.
+            String errorMsg = readMessage(responseJSON, key);
+            if (errorMsg.isEmpty()) {
+                errorMsg = readMessage(responseJSON, fallbackKey);
+            }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
-
-            //Setting message manually and performing action on button click
-            builder.setTitle(R.string.dialog_Error);
-            builder.setMessage(errorMsg)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_Ok, new EidDataDismissListener(EidDataSuccessListener.this));
-
-            //Creating dialog box
-            AlertDialog alert = builder.create();
-            // The progress dialog is not dismissed here; it stays up until OK is pressed.
-            alert.show();
-
-            Button clickButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            clickButton.setTextColor(activity.getResources().getColor(R.color.color_alert));
-
+            if (!errorMsg.isEmpty()) {
+                Log.i("*****ERROR MSG***", errorMsg);
+                errorShown = showErrorAlert(errorMsg);
+            }
 
         } catch (Exception exception) {
-
+            Log.e("EID DATA", "Could not read the error message of the EID data response", exception);
         }
 
         try {
@@ -81,7 +76,7 @@
             Log.i("EID DATA ", String.valueOf(responseObj));
 
             // This runs whether or not an error alert was shown above; a "success" value that
-            // cannot be read as a boolean throws into the ignored catch.
+            // cannot be read as a boolean throws into the catch below, which reports the failure.
             if (responseJSON.has("success") && responseJSON.getBoolean("success")) {
                 activity.progressDialog.dismiss();
 
@@ -93,11 +88,53 @@
                 activity.eidNextLayout.setVisibility(View.GONE);
                 activity.submitOtpNextLayout.setVisibility(View.VISIBLE);
 
-
+            } else if (!errorShown) {
+                // Neither success nor a readable message: report the failure so the progress
+                // dialog does not stay up with no way forward.
+                showErrorAlert(null);
             }
         } catch (JSONException e) {
-            // No need for a catch
+            Log.e("EID DATA", "Unreadable success flag in the EID data response", e);
+            if (!errorShown) {
+                showErrorAlert(null);
+            }
         }
 
     }
+
+    private static String readMessage(JSONObject responseJSON, String key) {
+        if (responseJSON.isNull(key)) {
+            return "";
+        }
+        return responseJSON.optString(key, "").trim();
+    }
+
+    // Shows the error alert; a null message shows the title alone. Returns whether the alert
+    // could be shown. If it could not, the progress dialog is dismissed here instead.
+    private boolean showErrorAlert(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
+
+            //Setting message manually and performing action on button click
+            builder.setTitle(R.string.dialog_Error);
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            builder.setCancelable(false)
+                    .setPositiveButton(R.string.dialog_Ok, new EidDataDismissListener(EidDataSuccessListener.this));
+
+            //Creating dialog box
+            AlertDialog alert = builder.create();
+            // The progress dialog is not dismissed here; it stays up until OK is pressed.
+            alert.show();
+
+            Button clickButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            clickButton.setTextColor(activity.getResources().getColor(R.color.color_alert));
+            return true;
+        } catch (Exception exception) {
+            Log.e("EID DATA", "Could not show the EID data error alert", exception);
+            activity.progressDialog.dismiss();
+            return false;
+        }
+    }
 }
